The onboarding screen's page indicator is hard-wired to exactly three pages. Each page gets its own case that repeats the same restyling, and the first page's dot and button state is never applied in code, so it depends on whatever the layout happens to declare. Navigation is also one-way. The dots are decorative only, and pressing Back on any page leaves onboarding at once, even on the second or third page.

The indicator should follow the page list and be correct from the first frame. Tapping a dot should open its page. Back should step to the previous page and only leave the screen from the first page.

Today `initView` adds three lead fragments, hands them to the adapter and attaches an `OnPageChangeListener` with `setOnPageChangeListener`. Only `onPageSelected` has a body. It is a switch on positions 0, 1 and 2. Each case calls `setPointVisibility`, sets the background of all three dots and sets the visibility of `ivStart`. The three cases differ in only two things: which dot gets `shape_yuandian1`, and whether the dots are hidden and the button shown, which happens only for the last case. Anything outside 0 to 2 falls through and changes nothing.

The first weakness is stated in the existing comment. The listener is attached after the adapter, so it never fires for the starting page, and the initial dots and button come from the XML. If the layout and the code ever disagree, the first page looks different from how it looks after swiping away and back. The code is the real definition of what page 0 should look like, but it is never run for page 0 until the user returns there.

The second weakness is the switch itself. It encodes "three pages, the third is the last" in three places, and the comment on case 2 has to explain why the selected shape is set on dots that are hidden. Adding or removing a lead fragment would mean rewriting the switch by hand.

The third weakness is navigation. The dots are plain views with no listener, and Back simply runs the default handling. On the last page that closes onboarding before the user has pressed start. For a guide the user is meant to page through, both directions should work.

I want one method that derives the whole indicator state from a position. I'll call it `updateIndicator`. It returns early unless the position lies inside the fragment list, which keeps today's "other positions change nothing" rule. It then loops over an array of the dot views and gives `shape_yuandian1` to the dot whose index equals the position and `shape_yuandian2` to every other dot. A `lastPage` flag, `position == fragments.size() - 1`, decides between hiding the dots and showing `ivStart`, or the reverse. For positions 0, 1 and 2 this gives exactly the backgrounds and visibilities the three cases set now, so swiping behaves the same.

The listener shrinks to a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` just forwards to `updateIndicator`. I am also moving from `setOnPageChangeListener` to `addOnPageChangeListener`. The setter is deprecated, and the empty `onPageScrolled` and `onPageScrollStateChanged` overrides only existed because the full interface was implemented. Right after attaching it, I call `updateIndicator(welcomePager.getCurrentItem())` so the starting page gets the same treatment as every other page. When the state is restored after recreation, the pager probably re-selects the saved page through the normal path. The attached listener then corrects the indicator again, so the explicit call does no harm.

The dots are kept in a `points` array filled in `assignViews` from the three existing fields. I keep `vPoint1`, `vPoint2` and `vPoint3` as they are, since they may still be referred to, and the array only wraps them. `setPointVisibility` keeps its name and meaning but loops over the array instead of listing the three views.

For tapping, each dot gets a click listener that calls `setCurrentItem(page, true)` with its own index. A dot whose index has no page is skipped, which does not happen with three dots and three fragments. An alternative would be to listen on the dots' parent and work out which one was hit, but the dots are separate views with their own ids, so one listener per dot is simpler and needs no layout knowledge. The jump goes through the pager, so `onPageSelected` fires and the indicator updates by the same path as a swipe. On the last page the dots are `INVISIBLE`, and invisible views take no clicks, so tapping there does nothing. That is fine, because Back now covers going back.

For Back, I override `onBackPressed`. If `getCurrentItem()` is above 0, it moves one page back with animation. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on the first page still happens, probably just finishing. The more modern dispatcher callback would also work. But this file has no dispatcher use yet, and the plain override is the smallest change that fits the existing `BaseActivity` style of overriding hooks.

Here is one example: a fresh launch. Today nothing from the code runs for page 0, and the screen shows whatever the layout sets. With the new code, `updateIndicator(0)` runs. `vPoint1` gets `shape_yuandian1`, the other two get `shape_yuandian2`, all three are `VISIBLE`, and `ivStart` is `INVISIBLE`, which is what case 0 does today after a swipe back.

Here is a second example: the user is on page 2 and presses Back. Today the activity goes through the default back handling and onboarding closes with neither `MainActivity` nor `LoginEnterActivity` opened. With the new code, `current` is 2, so the pager moves to 1. `onPageSelected(1)` fires, the dots become visible with `vPoint2` selected, and `ivStart` is hidden again. A second Back goes to page 0, and a third one reaches `super.onBackPressed()`.

There are edge cases to note. `fragments.size()` is used as the page count. If `initView` were ever run twice, the list would grow because the fragments are appended again. That is existing behaviour in the adapter branch, and the indicator simply follows it. The array still has three dots, so extra positions would select no dot, but nothing would crash. The start button logic is untouched: the `isLogin()` choice and `finish()` stay exactly as they are. The header comment needs to mention the starting-page styling, dot taps and Back, and the case-2 comment goes away along with the switch.

A test should check several things. After `initView`, page 0's dot has the selected shape and `ivStart` is invisible without any page change. Selecting each page gives one selected dot, and the last page hides the dots and shows the button. Clicking `vPoint3` from page 0 moves the pager to 2. Back from page 2 lands on page 1 and does not finish the activity, while Back from page 0 does.

@@ -1,7 +1,9 @@
 /*
  * Presents three onboarding pages in a ViewPager with three indicator dots and a start button.
- * Page changes restyle the dots so the current page's dot uses the selected shape. On the last
- * page the dots are hidden and the start button appears. The start button opens the main screen
+ * Page changes, including the starting page, restyle the dots so the current page's dot uses the
+ * selected shape. Tapping a dot jumps to its page. On the last page the dots are hidden and the
+ * start button appears. Back steps to the previous page and only leaves this screen from the
+ * first page. The start button opens the main screen
  * for a logged-in user or the login entry screen otherwise, then finishes so this screen is not
  * returned to.
  */
@@ -30,6 +32,7 @@
 public class WelcomeActivity extends BaseActivity {
     private ViewPager welcomePager;
     private View vPoint1, vPoint2, vPoint3;
+    private View[] points;
     private ImageView ivStart;
     private List<Fragment> fragments = new ArrayList<>();
     private HomePageAdapter adapter;
@@ -40,6 +43,7 @@
         vPoint2 = findViewById(R.id.vPoint2);
         vPoint3 = findViewById(R.id.vPoint3);
         ivStart = findViewById(R.id.ivStart);
+        points = new View[]{vPoint1, vPoint2, vPoint3};
     }
 
     @Override
@@ -55,6 +59,17 @@
     @Override
     protected boolean statusBarDarkFont() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time and only leaves it from the first page.
+        int current = welcomePager.getCurrentItem();
+        if (current > 0) {
+            welcomePager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -78,49 +93,25 @@
             adapter.setList(fragments);
             adapter.notifyDataSetChanged();
         }
-        welcomePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        welcomePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The listener is attached after the adapter, so it gets no call for the starting
-                // page and the initial dot and button state comes from the layout. Positions other
-                // than 0 to 2 change nothing.
-                switch (position) {
-                    case 0:
-                        setPointVisibility(View.VISIBLE);
-                        vPoint1.setBackgroundResource(R.drawable.shape_yuandian1);
-                        vPoint2.setBackgroundResource(R.drawable.shape_yuandian2);
-                        vPoint3.setBackgroundResource(R.drawable.shape_yuandian2);
-                        ivStart.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        setPointVisibility(View.VISIBLE);
-                        vPoint1.setBackgroundResource(R.drawable.shape_yuandian2);
-                        vPoint2.setBackgroundResource(R.drawable.shape_yuandian1);
-                        vPoint3.setBackgroundResource(R.drawable.shape_yuandian2);
-                        ivStart.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        // The last page hides all dots, so the selected shape set just below is
-                        // not seen until the user swipes back.
-                        setPointVisibility(View.INVISIBLE);
-                        vPoint1.setBackgroundResource(R.drawable.shape_yuandian2);
-                        vPoint2.setBackgroundResource(R.drawable.shape_yuandian2);
-                        vPoint3.setBackgroundResource(R.drawable.shape_yuandian1);
-                        ivStart.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateIndicator(position);
             }
         });
+        // The listener only hears later page changes, so the starting page is applied here
+        // instead of relying on the layout's initial dot and button state.
+        updateIndicator(welcomePager.getCurrentItem());
+
+        // Each dot jumps to its own page; hidden dots on the last page take no clicks.
+        for (int i = 0; i < points.length; i++) {
+            final int page = i;
+            points[i].setOnClickListener(v -> {
+                if (page < fragments.size()) {
+                    welcomePager.setCurrentItem(page, true);
+                }
+            });
+        }
 
         ivStart.setOnClickListener(v -> {
             // isLogin picks the target: MainActivity when true, LoginEnterActivity otherwise.
@@ -137,8 +128,26 @@
      * Applies one visibility to all three dots together.
      */
     private void setPointVisibility(int visibility) {
-        vPoint1.setVisibility(visibility);
-        vPoint2.setVisibility(visibility);
-        vPoint3.setVisibility(visibility);
+        for (View point : points) {
+            point.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Restyles the indicator for the given page: that page's dot gets the selected shape and the
+     * others the plain one. On the last page the dots are hidden and the start button shown; on
+     * every other page it is the other way round. Positions outside the page list change nothing.
+     */
+    private void updateIndicator(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            points[i].setBackgroundResource(i == position
+                    ? R.drawable.shape_yuandian1 : R.drawable.shape_yuandian2);
+        }
+        boolean lastPage = position == fragments.size() - 1;
+        setPointVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        ivStart.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 }
